When the login flow fails, the host app only gets the fail result code with no data. It cannot tell a bad user-token response from a failed one-time-code exchange or a failed account registration, so it can show only a generic error and cannot decide whether a retry makes sense.

Every failure that ends inside this flow should return a result intent with a "failReason" extra: "userToken", "onetimeCode" or "simpleAccount". The result code stays the same. Failures that subclasses report on their own stay as they are today.

Every failure branch in the token flow except the offline IOException ones ends in doPostActions. That method hides the progress dialog and calls activity.setResult(resultCode) with no intent, then finishes the activity. The same call covers many different failures: a null token response, a state that does not match, a blank access token, an exception while parsing, a failed token request, a one-time-code response without a success flag or code, a failed one-time-code request, and an account registration that returns false or throws SecurityException. The activity that started the login receives the same code with null data in all these cases. The code already knows which step failed, because each step's branches sit in their own method, but none of that reaches the caller.

I want one extra on the failure intent that names the step, with three stable values. "userToken" covers everything in getUserTokenInfos. "onetimeCode" covers everything in getOnetimeCodeBySimpleToken. "simpleAccount" covers both failures in addSimpleAccount. Three coarse values are enough for a caller to choose between a generic error, a retry, and an account problem. Finer values would tie callers to internal details such as the order in which fields are parsed. The state mismatch stays under "userToken". So does a missing "state" key, because getString throws in that case and the catch block already treats it as a token-parsing failure.

I considered changing doPostActions(int) itself to attach an intent. Subclasses call it directly with their own fail codes, for example when a web view error occurs before any token exists. For those calls no step of this flow applies. Changing it would also turn their null result data into an intent carrying a null extra. So I leave doPostActions exactly as it is and add a private doPostActionsByFail(int, String). It does the same work: it hides the dialog and, only if getActivity returns an activity, sets the result and finishes. The difference is that it passes an intent carrying "failReason". It is private because only the flow in this class knows the reasons, and subclasses keep their current behaviour. The key and the three values become constants next to TAG, so each call site names a constant and not a bare string.

Every failure call inside the three flow methods switches to the new method. That means five places in getUserTokenInfos, three in getOnetimeCodeBySimpleToken and two in addSimpleAccount. The result code passed in does not change at any site. The offline IOException branches stay untouched: they still hide the dialog, show the network message and set no result at all, so no reason applies there. Success still goes through doPostActionsBySuccess, so the success intent and its result code derived from "paycoLoginSdkVersion" do not change.

Some comments have to follow. The file header says outcomes end in doPostActions with a fail code, which will no longer be true for the flow's own failures. The comment in the token onFailure explains the direct hide call by saying the offline branch does not go through doPostActions. It should name the new method, which also hides the dialog.

Here are two examples. Suppose the one-time-code response has isSuccess true but a blank code. Today the activity gets setResult(failType) and finishes with null data. With the new lines it gets setResult(failType, intent) where the intent's "failReason" is "onetimeCode". Now suppose AccountHelper.addSimpleAccount returns false on the UI thread. Today that is again setResult(resultFailCode) with no data. Afterwards the data carries "failReason" = "simpleAccount". A SecurityException from the same call gives the same reason, after the existing logging and the debug-only toast.

One visible difference for callers is that the failure data in these paths is no longer null. A caller that branches on data == null to detect failure would need to be checked, although the result code is probably what callers rely on. The extra is additive, and no server format is involved.

A test should drive each branch and assert both the result code and the extra. A null token data should give "userToken", and so should a missing "state" key and a wrong state. An access token with a failed exchange should give "onetimeCode". A false account registration should give "simpleAccount". The test should also pin down that the offline IOException sets no result, and that a direct doPostActions call from a subclass still yields null data.

@@ -3,9 +3,9 @@
  * outcome. getUserTokenInfos shows a progress dialog, fetches a user token and checks that the
  * response echoes a freshly generated state value, then getOnetimeCodeBySimpleToken trades the
  * access token for a one-time code. When an account may be added, addSimpleAccount registers it on
- * the UI thread before success is reported. Outcomes end in doPostActions with a fail code or
- * doPostActionsBySuccess, except an IOException while offline, which shows a network message and
- * leaves the activity open.
+ * the UI thread before success is reported. Failures inside the flow end with the fail code and a
+ * "failReason" extra naming the failed step, and successes in doPostActionsBySuccess; an
+ * IOException while offline instead shows a network message and leaves the activity open.
  */
 package com.pridalio.android.paycologin.auth;
 
@@ -47,6 +47,12 @@
 public class AuthLoginBaseFragment extends BaseFragment {
     private static final String TAG = AuthLoginBaseFragment.class.getSimpleName();
 
+    // Key and values of the extra that tells the caller which step of the flow failed.
+    private static final String EXTRA_FAIL_REASON = "failReason";
+    private static final String FAIL_REASON_USER_TOKEN = "userToken";
+    private static final String FAIL_REASON_ONETIME_CODE = "onetimeCode";
+    private static final String FAIL_REASON_SIMPLE_ACCOUNT = "simpleAccount";
+
     /**
      * authResultIntent supplies the extras copied into the success result, failResultCode is the
      * activity result for every failure path, and langType picks the language of the dialog and
@@ -69,7 +75,7 @@
                     // A response without data is treated as a failure rather than parsed.
                     if (jObj == null) {
                         PaycoIdLoggerUtils.printError(TAG, resultMsg.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                        doPostActions(failResultCode);
+                        doPostActionsByFail(failResultCode, FAIL_REASON_USER_TOKEN);
                     } else {
                         // getString throws when "state" is missing, and the catch below turns that
                         // into the fail code.
@@ -78,7 +84,7 @@
                         // run after the activity has already been given the fail code.
                         if (StringUtils.isBlank(state) || !state.equals(authState)) {
                             PaycoIdLoggerUtils.printError(TAG, resultMsg.getData(), "AuthState does not match.");
-                            doPostActions(failResultCode);
+                            doPostActionsByFail(failResultCode, FAIL_REASON_USER_TOKEN);
                             return;
                         }
 
@@ -94,21 +100,21 @@
                             getOnetimeCodeBySimpleToken(userTokenObj.getDisplayId(), userTokenObj.getAccessToken(), clientId, authResultIntent, failResultCode, successResultType, langType);
                         } else {
                             PaycoIdLoggerUtils.printError(TAG, resultMsg.getData(), "AuthApi.getUserTokenInfos() API call not success:");
-                            doPostActions(failResultCode);
+                            doPostActionsByFail(failResultCode, FAIL_REASON_USER_TOKEN);
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while parsing the token or starting the next call ends the
                     // flow with the fail code.
                     Logger.e(TAG, e.getMessage(), e);
-                    doPostActions(failResultCode);
+                    doPostActionsByFail(failResultCode, FAIL_REASON_USER_TOKEN);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Exception ex) {
                 // The dialog is hidden here directly because the offline branch does not go
-                // through doPostActions.
+                // through doPostActionsByFail.
                 ProgressDialogHelper.hideProcessingDialog();
                 // Only an IOException while no data connection exists shows the network message;
                 // the activity is not given a result or finished in that case.
@@ -116,7 +122,7 @@
                     showMsgNetworkAvailable(langType);
                 } else {
                     Logger.e(TAG, "AuthApi.getUserTokenInfos() API call onFailure():" + ex.getLocalizedMessage());
-                    doPostActions(failResultCode);
+                    doPostActionsByFail(failResultCode, FAIL_REASON_USER_TOKEN);
                 }
             }
         });
@@ -147,13 +153,13 @@
                                 }
                             } else {
                                 PaycoIdLoggerUtils.printError(TAG, resultMsg.getData(), "MemberApi.getOnetimeCodeByToken() API call not success:");
-                                doPostActions(failType);
+                                doPostActionsByFail(failType, FAIL_REASON_ONETIME_CODE);
                             }
                         } catch (Exception e) {
                             // Exceptions from building UserOnetimeCode or from the next step end
                             // with the fail code.
                             Logger.e(TAG, e.getMessage(), e);
-                            doPostActions(failType);
+                            doPostActionsByFail(failType, FAIL_REASON_ONETIME_CODE);
                         }
                     }
 
@@ -164,7 +170,7 @@
                             showMsgNetworkAvailable(langType);
                         } else {
                             Logger.e(TAG, "MemberApi.getOnetimeCodeByToken() API call onFailure():" + ex.getLocalizedMessage());
-                            doPostActions(failType);
+                            doPostActionsByFail(failType, FAIL_REASON_ONETIME_CODE);
                         }
                     }
                 });
@@ -179,6 +185,21 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.setResult(resultCode);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Like doPostActions, but the result intent carries a "failReason" extra naming the step of
+     * this flow that failed; the result code is passed through unchanged.
+     */
+    private void doPostActionsByFail(int resultCode, String failReason) {
+        ProgressDialogHelper.hideProcessingDialog();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra(EXTRA_FAIL_REASON, failReason);
+            activity.setResult(resultCode, resultIntent);
             activity.finish();
         }
     }
@@ -207,7 +228,7 @@
                     }
                     // The exception is logged after the locale message is resolved, and the flow
                     // ends with the fail code.
-                    doPostActions(resultFailCode);
+                    doPostActionsByFail(resultFailCode, FAIL_REASON_SIMPLE_ACCOUNT);
                     return;
                 }
 
@@ -216,7 +237,7 @@
                 if (isSuccess) {
                     doPostActionsBySuccess(userOnetimeCode.getOnetimeCode(), addId, authResultIntent);
                 } else {
-                    doPostActions(resultFailCode);
+                    doPostActionsByFail(resultFailCode, FAIL_REASON_SIMPLE_ACCOUNT);
                 }
             }
         });
